The connection factory can only open Tamino EJB connections with whatever credentials the data source is configured with, because it always asks the data source for a connection without a user or password. An application that has to work as a particular database user cannot do that through the factory; it would have to repeat the lookup, probe and conversion itself. The factory should also let callers supply a user name and password, while keeping the lockwait mode and isolation level options. Existing calls must behave exactly as before.

Today every call ends up in the three-argument `newConnection`. That method creates an `InitialContext`, looks up the `DataSource` by name and calls `ds.getConnection()` with no arguments. It then runs the `"nix"` probe statement, casts the metadata connection to `TConnection` and asks it for the `TEJBConnection`. The only parameters a caller controls are the data source name, the lockwait mode and the isolation level. There is no way to say who the connection should belong to.

`javax.sql.DataSource` has had a second method, `getConnection(String user, String password)`, from the start. The factory never reaches it. So the gap comes from this method's shape, not from the platform. A caller that needs a user other than the one configured for the data source gets no help from the factory, which calls itself the only class to use for getting a connection from the Tamino EJB driver.

I want one general public method that takes everything: data source name, user, password, lockwait mode and isolation level. It gets the body the three-argument method has now. The three-argument method then only delegates, passing null for user and password. The one-argument method already delegates to the three-argument one with two nulls, so it reaches the new path through that chain and needs no code change.

I am deliberately not adding a three-argument `newConnection(String, String, String)` for user and password without modes. It reads nicely, but it would break existing callers. A call written as `newConnection(name, null, null)` would become ambiguous between that overload and `newConnection(String, TLockwaitMode, TIsolationLevel)`, and would no longer compile. The one-argument method inside this class makes exactly that call, and outside code may well do the same. A five-argument method collides with nothing. Callers that don't care about modes pass two nulls, which the current Javadoc already lists as a valid combination.

The other obvious route is to copy the whole try block into a second method and change one line. I reject that. The lookup, the probe, the `TConnection` cast, the error wrapping and the cleanup in `finally` would then live in two places and drift apart. Keeping one body and branching only where the `DataSource` is asked for a connection keeps all of that shared.

That branch goes into a small private static helper, `openSqlConnection`. It calls `ds.getConnection()` when no user is given and `ds.getConnection(user, password)` otherwise. Null user is the signal for "use the configured credentials". That matches how the file already uses null for "not specified" with lockwait mode and isolation level.

The password is passed through as it is, even when it is null. Some data sources accept a user without a password, and the driver should decide that, not the factory. An empty user string is treated as a user name like any other. I give no special meaning to empty strings.

One combination makes no sense: a password with no user. `DataSource` has no method that takes only a password. Quietly dropping it would connect with the configured credentials while the caller believes otherwise. I reject it with an `IllegalArgumentException` from a second helper, `checkCredentials`.

That check runs before the `try`, so no JNDI context is created and no connection is opened. The `finally` clause therefore has nothing to clean up. It is an unchecked exception, not a `TEJBException`, because it signals a programming mistake, not a failure of the data source. I also don't want to invent a new error key for `ErrorHandler.getMessage`.

Error handling otherwise stays as it is. A wrong password usually surfaces from the driver as an `SQLException`. The existing catch wraps it in a `TEJBSystemException` with the text for `XTTEAE0001` plus the driver's message. A missing data source still goes through the `NamingException` branch with `XTTEAE0014`. The `finally` block still closes `sqlConnection` when no result was produced. Since the helper assigns that same variable, a connection opened with credentials that then fails the probe or the cast is still closed.

For the trace, I keep the existing text exactly when no user is given, so log output for current callers does not change. When a user is given I append " as user " and the name. The password is never written to the log.

Two examples make the behaviour concrete. `newConnection("jdbc/mydb")` today calls the three-argument method with null, null. That method looks up "jdbc/mydb" and calls `ds.getConnection()`. Afterwards the call goes from the one-argument method to the three-argument one, then to the five-argument one with user and password null. `checkCredentials(null, null)` passes, and the helper takes the no-argument branch, so the data source sees the same call as before. The trace still reads "looking for data source jdbc/mydb". `newConnection("jdbc/unbound")` still fails in the lookup and still throws a `TEJBSystemException` built from `XTTEAE0014`. That is what the existing test expects.

Now take `newConnection("jdbc/mydb", "reader", "pw", TLockwaitMode.NOWAIT, null)`. Today this call is impossible. Afterwards it traces "looking for data source jdbc/mydb as user reader", calls `ds.getConnection("reader", "pw")`, runs the probe, and hands the SQL connection with NOWAIT and a null isolation level to `getTEJBConnection`. The call `newConnection("jdbc/mydb", null, "pw", null, null)` throws `IllegalArgumentException` before any lookup happens.

On documentation, the class comment gets a sentence that connections can use either the configured or caller-supplied credentials. The Javadoc of the one- and three-argument methods says they use the data source's configured credentials and points to the new method. The new method's Javadoc describes user and password, refers to the three-argument method for the valid mode combinations, and documents the `IllegalArgumentException`.

A test should use a mock `DataSource` bound under a JNDI name and pin down four things. The one-argument and three-argument calls still reach the no-argument `getConnection`. A non-null user reaches `getConnection(user, password)` with exactly those values, including a null password. A password without a user throws `IllegalArgumentException` and never touches the context. An `SQLException` from the credentialed call comes back as a `TEJBSystemException` whose cause is that exception.

@@ -23,6 +23,11 @@
  * It is a singleton. 
  * <p>
  *
+ * Connections are opened either with the credentials configured for the data
+ * source or, through {@link #newConnection(String, String, String, TLockwaitMode, TIsolationLevel)},
+ * as a database user whose name and password are supplied by the caller.
+ * <p>
+ *
  * @version $Revision: 1.14 $
  * @see      TEJBDriver
  */
@@ -45,7 +50,10 @@
      * @param dataSourceName name of datasource to be used
      * @return newly constructed connection to the Database specified by <code>dataSourceName</code>.
      * @throws TEJBException if an error occurs while creating the connection.
+     * The connection is opened with the credentials configured for the data source.
+     *
      * @see    #newConnection(String, TLockwaitMode, TIsolationLevel)
+     * @see    #newConnection(String, String, String, TLockwaitMode, TIsolationLevel)
      */
     public TEJBConnection newConnection(String dataSourceName)
     throws TEJBException
@@ -65,6 +73,10 @@
      * <p>
      * If there doesn't exist such a DataSource for the <code>dataSourceName</code>, the constructed
      * connection will not be enlisted in a distributed transaction.
+     * <p>
+     * The connection is opened with the credentials configured for the data source. To open
+     * it as another database user, use
+     * {@link #newConnection(String, String, String, TLockwaitMode, TIsolationLevel)}.
      * <p>
      * Several modes can be combined, for example:
      * <ul>
@@ -122,6 +134,7 @@
      * @see    TIsolationLevel
      * @see    TConnection
      * @see    TEJBDriver
+     * @see    #newConnection(String, String, String, TLockwaitMode, TIsolationLevel)
      */
     public TEJBConnection newConnection
     (
@@ -134,20 +147,78 @@
     )
     throws TEJBException
     {
+        // No user means the credentials configured for the data source are used.
+        return newConnection(dataSourceName, null, null, lockwaitMode, isolationLevel);
+    }
+
+    /**
+     * Create a connection using the Tamino EJB connection pooling of the connection specified by
+     * <code>dataSourceName</code>, opened as the database user <code>user</code>.
+     * <p>
+     * Apart from the credentials, the connection is created exactly as by
+     * {@link #newConnection(String, TLockwaitMode, TIsolationLevel)}: it is enlisted in a
+     * distributed transaction if the DataSource found in the JNDI supports this, and the same
+     * TLockwaitMode / TIsolationLevel combinations are accepted.
+     * <p>
+     * If <code>user</code> is <code>null</code>, the credentials configured for the data source
+     * are used, just as by the variants without user and password. A password without a user
+     * is rejected.
+     *
+     * @param dataSourceName name of datasource to be used
+     * @param user name of the database user the connection is opened for,
+     *             or <code>null</code> to use the credentials configured for the data source.
+     * @param password password of <code>user</code>. It is handed to the data source unchanged
+     *                 and may be <code>null</code> if the data source does not require one.
+     *                 Must be <code>null</code> if <code>user</code> is <code>null</code>.
+     * @param lockwaitMode the lockwaitMode to be used, as for
+     *                     {@link #newConnection(String, TLockwaitMode, TIsolationLevel)}.
+     * @param isolationLevel the isolationLevel to be used, as for
+     *                       {@link #newConnection(String, TLockwaitMode, TIsolationLevel)}.
+     *
+     * @return newly constructed connection to the Database specified by <code>dataSourceName</code>.
+     * @throws TEJBException if an error occurs while creating the connection, including
+     *         a rejection of the credentials by the data source.
+     * @throws IllegalArgumentException if <code>password</code> is given without <code>user</code>.
+     * @see    #newConnection(String, TLockwaitMode, TIsolationLevel)
+     * @see    TLockwaitMode
+     * @see    TIsolationLevel
+     */
+    public TEJBConnection newConnection
+    (
+        String
+            dataSourceName,
+        String
+            user,
+        String
+            password,
+        TLockwaitMode
+            lockwaitMode,
+        TIsolationLevel
+            isolationLevel
+    )
+    throws TEJBException
+    {
+        // Checked before any JNDI or data source access, so nothing has to be cleaned up.
+        checkCredentials(user, password);
+
         TEJBConnection
             result = null;
         java.sql.Connection
             sqlConnection = null;
 
         try {
-            trace("looking for data source " + dataSourceName);
+            if (user == null) {
+                trace("looking for data source " + dataSourceName);
+            } else {
+                trace("looking for data source " + dataSourceName + " as user " + user);
+            }
             // A new InitialContext is created per call, so the data source name is resolved
             // through JNDI on every connection request.
             InitialContext
                 ctx = new InitialContext();
             DataSource
                 ds = (DataSource)ctx.lookup(dataSourceName);
-            sqlConnection = ds.getConnection();
+            sqlConnection = openSqlConnection(ds, user, password);
             Statement
                 stmt = sqlConnection.createStatement();
             // Runs a statement before the metadata is queried. Its result is ignored, and an
@@ -204,6 +275,33 @@
 
     // ********** private method **********
 
+    /**
+     * Obtains the underlying SQL connection from <code>ds</code>, with the credentials configured
+     * for the data source if <code>user</code> is <code>null</code>, otherwise as
+     * <code>user</code> with <code>password</code>.
+     */
+    private static Connection openSqlConnection(DataSource ds, String user, String password)
+    throws SQLException
+    {
+        if (user == null)
+        {
+            return ds.getConnection();
+        }
+        return ds.getConnection(user, password);
+    }
+
+    /**
+     * Rejects a password given without a user, since the data source cannot be asked for a
+     * connection with a password alone.
+     */
+    private static void checkCredentials(String user, String password)
+    {
+        if (user == null && password != null)
+        {
+            throw new IllegalArgumentException("a password was given without a user name");
+        }
+    }
+
     private void trace(String entry)
     {
         // Trace output is written at WARNING level, so it appears only when warnings are enabled
